Animated sprites from the legacy atlas only come out right when each frame is square and the sprite carries an animation object. Frames are stacked vertically, each as wide and as high as the sprite. The JSON never states that frame size, so a reader that assumes square frames cuts a 16 by 32 two-frame sprite into four 16 by 16 frames. A sprite with several frames but no animation object gets no metadata at all, so it looks like one tall still image. The metadata should always let the stacked image be split back into its real frames.

Today `load` stacks every frame of a sprite top to bottom into one image that is `width` wide and `height * frames` tall. Metadata is built only when the sprite's `field_110982_k` holds an animation object and `frames > 1`. It carries `frametime` and, when `func_110473_c` reports an explicit count above zero, a `frames` list of index and time pairs. Nothing in the JSON records how tall one frame is. The record's own javadoc also says metadata is null when there is no animation object, even if the image holds several frames.

That causes two problems. First, the frame size is lost whenever the sprite is not square. A 16 by 32 sprite with 2 frames yields a 16 by 64 image, and so does a 16 by 16 sprite with 4 frames. The metadata for both can be identical, a bare frametime, so nothing in the output tells them apart. A reader of the usual animation format probably falls back to square frames based on the image width, which is right for the second sprite and wrong for the first. Second, a custom loader can fill several frames without setting the animation field. The stacked image then ships with null metadata, so its consumers through `iconTextureMetadata` see a tall static texture.

The fix belongs here, because only this code knows `width`, `height` and `frames` at the moment the image is laid out. I am moving the metadata construction into a small private helper that takes the animation object, the frame count and the frame size. `load` then only reads the field and calls it. This keeps `load` from growing another nested branch. The output for a square sprite that has an animation object stays exactly as it is: the same keys in the same order, because `LinkedHashMap` preserves insertion order and `frametime` and `frames` still come first.

Inside the helper, a single frame still returns null. For more than one frame, the animation object, when present, contributes `frametime` and the explicit list through the same reflective calls as now. When it is absent, the sequence simply stays without those keys, and the reader's default frame time applies. When `width != height`, the helper adds `width` and `height` after the other keys. For square frames I deliberately leave them out. The default reading already matches, and omitting them keeps existing square output byte-for-byte unchanged.

I considered emitting `width` and `height` for every animated sprite. That is harmless to a reader but changes output that is currently correct, for no gain. I also considered resizing frames to squares or padding them. That would distort pixels and move frame offsets, and the point of stacking is that frame n starts at row n times height. Stating the frame size is the least invasive way to make the layout self-describing.

Some examples. A 16 by 16 sprite with 4 frames and frametime 2 gives {"animation":{"frametime":2}} before and after. A 16 by 32 sprite with 2 frames and frametime 3 gives {"animation":{"frametime":3}} today, and {"animation":{"frametime":3,"width":16,"height":32}} afterwards. A 16 by 16 sprite with 3 frames and no animation object gives null today and {"animation":{}} afterwards. A 16 by 32 sprite with one frame gives null both before and after, since nothing has to be sliced.

Edge cases. `frames` is at least one for any source that `pixels` returns, because it stops only on a frame count above zero. The non-positive size check still skips such sprites before the helper runs. Shared textures through the identity cache are unaffected, because the metadata is computed once per source exactly as before. Gson writes the boxed integers as plain numbers. I also have to correct the record javadoc, which would otherwise still promise null metadata for a missing animation object. The comment on stacking gets the non-square example, which explains why the size has to travel with the image.

A test should pin down four things. A square animated sprite keeps its current JSON unchanged. A non-square animated sprite gains `width` and `height` matching the sprite's `func_94211_a` and `func_94216_b`. A multi-frame sprite without an animation object gets an animation section instead of null. A single-frame sprite still has null metadata.

@@ -27,8 +27,8 @@
 /** Reads sprite pixels through legacy classes, never through modern Minecraft texture classes. */
 final class LegacySpriteTextures {
     /**
-     * PNG-encoded pixels plus animation JSON; metadata is null when there is one frame or no
-     * animation object.
+     * PNG-encoded pixels plus animation JSON; metadata is null only when there is one frame, and it
+     * names the frame width and height whenever frames are not square.
      */
     record Texture(byte[] png, String metadata) {
     }
@@ -88,7 +88,8 @@
             // same source repeats these lookups and skips again.
             if (width <= 0 || height <= 0) continue;
             // Frames are stacked top to bottom: a 16 by 16 sprite with 4 frames gives a 16 by 64
-            // image, frame 2 starting at row 32.
+            // image, frame 2 starting at row 32; a 16 by 32 sprite with 2 frames gives the same
+            // 16 by 64 image, so its metadata has to carry the frame size.
             var image = new BufferedImage(width, height * frames, BufferedImage.TYPE_INT_ARGB);
             for (int frame = 0; frame < frames; frame++) {
                 int[][] data = (int[][]) spriteType.getMethod("func_147965_a", int.class)
@@ -100,30 +101,12 @@
                     image.setRGB(0, frame * height, width, height, data[0], 0, width);
                 }
             }
-            String metadata = null;
             // getDeclaredField needs the field on the loaded sprite class itself; the value is
             // then read from source, which may be a subclass instance.
             Field animationField = spriteType.getDeclaredField("field_110982_k");
             animationField.setAccessible(true);
             Object animation = animationField.get(source);
-            // Metadata is written only for more than one frame: an animation object with
-            // frametime, plus a frames list of index and time pairs when an explicit count above
-            // zero is reported.
-            if (animation != null && frames > 1) {
-                var sequence = new LinkedHashMap<String, Object>();
-                sequence.put("frametime", animation.getClass().getMethod("func_110469_d").invoke(animation));
-                int explicit = (Integer) animation.getClass().getMethod("func_110473_c").invoke(animation);
-                if (explicit > 0) {
-                    var list = new ArrayList<Object>();
-                    for (int index = 0; index < explicit; index++) {
-                        list.add(Map.of(
-                                "index", animation.getClass().getMethod("func_110468_c", int.class).invoke(animation, index),
-                                "time", animation.getClass().getMethod("func_110472_a", int.class).invoke(animation, index)));
-                    }
-                    sequence.put("frames", list);
-                }
-                metadata = new Gson().toJson(Map.of("animation", sequence));
-            }
+            String metadata = animationMetadata(animation, frames, width, height);
             var output = new ByteArrayOutputStream();
             // Closing the memory-cached stream flushes all PNG bytes into output before
             // toByteArray reads them.
@@ -135,6 +118,37 @@
             result.put(entry.getKey(), texture);
         }
         return result;
+    }
+
+    /**
+     * Builds the animation JSON for frames stacked frames of width by height; null for a single
+     * frame. An animation object, when present, supplies frametime plus a frames list of index and
+     * time pairs when an explicit count above zero is reported; without one the section stays
+     * empty. Width and height are written only for frames that are not square, since readers that
+     * assume square frames would otherwise cut the stacked image wrongly.
+     */
+    private static String animationMetadata(Object animation, int frames, int width, int height)
+            throws Exception {
+        if (frames <= 1) return null;
+        var sequence = new LinkedHashMap<String, Object>();
+        if (animation != null) {
+            sequence.put("frametime", animation.getClass().getMethod("func_110469_d").invoke(animation));
+            int explicit = (Integer) animation.getClass().getMethod("func_110473_c").invoke(animation);
+            if (explicit > 0) {
+                var list = new ArrayList<Object>();
+                for (int index = 0; index < explicit; index++) {
+                    list.add(Map.of(
+                            "index", animation.getClass().getMethod("func_110468_c", int.class).invoke(animation, index),
+                            "time", animation.getClass().getMethod("func_110472_a", int.class).invoke(animation, index)));
+                }
+                sequence.put("frames", list);
+            }
+        }
+        if (width != height) {
+            sequence.put("width", width);
+            sequence.put("height", height);
+        }
+        return new Gson().toJson(Map.of("animation", sequence));
     }
 
     /**
